The shop client always waits 15 seconds to connect and 15 seconds per read, and nothing can change that without rebuilding. On a slow network, or when a large image upload takes the server a while to answer, requests fail with a timeout that is too short. A test against a local server that should fail fast has to sit out the full wait. Users should be able to set the timeout in milliseconds through a system property, the same way the server address is already overridden. Leaving it unset, or setting a bad value, must keep the 15-second behaviour.

Today `post` opens an `HttpURLConnection` and passes the constant `TIMEOUT`, 15000, to both `setConnectTimeout` and `setReadTimeout`. The constant is private and final, so every `webPost`, `webPostList` and `upload` call uses exactly 15 seconds, with no way to change it at runtime. The comment on the constant also notes that the read timeout applies to each read, not to the whole response. That stays true, but it does not help when the server is slow to produce its first byte.

The class already has a clear model for runtime overrides. `getBaseUrl` reads the `shoe.server` system property on every request and falls back to the constructor's address when the property is empty. The test base sets and clears that property around tests. A timeout override fits best as the same kind of thing: a public property-name constant next to `SERVER_PROPERTY`, read fresh in each request, so callers and tests can set and clear it the same way without touching the instance `RepoDataSource` holds privately.

I considered adding a constructor parameter or a setter on `WebApi`. The only holder of the instance constructs it elsewhere and keeps it in a private field, so a setter would have no natural caller. The existing pattern is system properties, and following it keeps the tests symmetrical: they already call `System.setProperty(WebApi.SERVER_PROPERTY, ...)`, and a timeout would be set with `WebApi.TIMEOUT_PROPERTY` in the same way. Users have to refer to that constant, or to its value `shoe.timeout`, by name.

One property governs both timeouts, just as the one constant does now. Splitting connect and read into two properties would widen the option for no need the code shows. The slow case is usually the server answering late, and a single knob matches the single constant it replaces. I rename the private constant to `DEFAULT_TIMEOUT`, because it stops being "the" timeout and becomes the fallback. It is private, so no other file can depend on its name.

Parsing needs care because `HttpURLConnection` has sharp edges here. A timeout of zero means wait forever, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. I don't want a typo in a launch option either to hang the client indefinitely or to turn every request into an exception. So the new `getTimeout` accepts only positive integers and falls back to `DEFAULT_TIMEOUT` otherwise. That covers an unset property, an empty one (checked with `AppUtils.isEmpty`, as `getBaseUrl` does), a non-numeric one, and a value of zero or less. I trim the value before `Integer.parseInt` so that " 30000 " works. A string of only spaces trims to "", which throws `NumberFormatException` and is caught, so it also falls back.

Reading the property once per request matters. In `post` I read `getTimeout()` into a local before the `try`, so the connect and read timeouts of one connection always agree, even if another thread changes the property halfway through. Reading before `openConnection` would also work; I place it right after, next to its only use, and `getTimeout` cannot throw, so the `finally` with `disconnect` is unaffected.

Here are the values under the present lines and the new ones. With the property unset, both timeouts are 15000 today and 15000 afterwards, so nothing changes for current users or for the tests that only set the server property. With `shoe.timeout` set to "60000`", today both timeouts are still 15000 because the property is ignored; afterwards both are 60000, so a slow upload gets a full minute per read. With "abc" or "0" or "-5", today gives 15000 and afterwards also gives 15000, because those values are rejected rather than passed on.

Nothing else about requests changes. The status check still accepts only 200, the body is still read in full by `readAll`, `check` still maps a non-zero code to `RepoException`, and `upload` still swallows every failure, now including a timeout of any configured length, and returns null. When a timeout fires, it still surfaces as the same `SocketTimeoutException` propagating out of `webPost` and `webPostList`; only when it fires is configurable.

The comments have to follow the change. The file header describes what the class does, so it gains a sentence about the timeout property. The Chinese class Javadoc already documents `shoe.server`, so it gets a matching line for `shoe.timeout`, in the same language, stating that the value is in milliseconds and must be a positive integer. The comment on the constant changes from describing the timeout to describing the default. It keeps the note that the read timeout is per read, which is still accurate.

Callers see one new public constant, `TIMEOUT_PROPERTY`, and a new behaviour only when they set it. The call sites in `RepoDataSource` compile unchanged and get the same results. The test setup that sets and clears `SERVER_PROPERTY` is unaffected. A test that sets the timeout property should clear it afterwards, like the server property, because system properties leak across tests in the same JVM.

A test should pin down that an unset property keeps 15 seconds, and that a valid value reaches the connection. A local server that delays its reply beyond a short configured timeout, say 200, should make `webPost` throw promptly, while the same call without the property succeeds. It should also check that "0", a negative number and a non-numeric string all fall back rather than hanging or throwing `IllegalArgumentException`, and that a padded value such as " 500 " is accepted after trimming.

I also want the fallback logic kept in one place, so that every request path goes through `post` and therefore through `getTimeout`. Both JSON calls and the upload already share `post`, so the single local covers all three without per-method handling. Any later request type added through `post` picks up the option automatically.

@@ -3,7 +3,8 @@
  * webPostList serialise an HttpInput to UTF-8 JSON, POST it, read the whole body and parse it into
  * an HttpOutput or HttpOutputList envelope. check then turns a non-zero code into a RepoException
  * and otherwise returns the data. upload posts a file's raw bytes with its name in the query
- * string.
+ * string. The connect and read timeouts default to 15 s and can be changed per request through
+ * the shoe.timeout system property, given in milliseconds.
  */
 package com.cydelio.shoe.data;
 
@@ -25,15 +26,21 @@
 /**
  * 访问商城服务器：POST JSON，应答为 HttpOutput。
  * 系统属性 shoe.server（如 http://127.0.0.1:8080/shoe/）设置时代替构造时给出的地址。
+ * 系统属性 shoe.timeout（毫秒，正整数）设置时代替默认的 15 秒连接与读取超时；无效值被忽略。
  */
 public class WebApi {
 
     public static final String SERVER_PROPERTY = "shoe.server";
     /**
-     * Used for both the connect and the read timeout, in milliseconds (15 s each); the read
+     * System property giving the connect and read timeout in milliseconds; when it is unset or
+     * not a positive integer, DEFAULT_TIMEOUT is used instead.
+     */
+    public static final String TIMEOUT_PROPERTY = "shoe.timeout";
+    /**
+     * Default for both the connect and the read timeout, in milliseconds (15 s each); the read
      * timeout applies to each read, not to the whole response.
      */
-    private static final int TIMEOUT = 15000;
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     private final String baseUrl;
     /**
@@ -52,6 +59,22 @@
         // the next call; an empty value falls back to baseUrl.
         String server = System.getProperty(SERVER_PROPERTY);
         return AppUtils.isEmpty(server) ? baseUrl : server;
+    }
+
+    private int getTimeout() {
+        // Read on every request like the server address. A missing, empty, unparsable or
+        // non-positive value falls back to DEFAULT_TIMEOUT: zero would make HttpURLConnection wait
+        // forever and a negative value would make it throw.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (AppUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     public <T> T webPost(String path, HttpInput input, TypeReference<HttpOutput<T>> typeRef) throws Exception {
@@ -100,9 +123,11 @@
 
     private byte[] post(String path, byte[] body, String contentType) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        // Read once so the connect and read timeouts of this connection always agree.
+        int timeout = getTimeout();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
